A view that finishes its story reaction animation can only clear whatever event is pending, even if that event now belongs to a different message. The newer message then loses its animation. Views need a single call that consumes the pending event only when it holds their own message uuid, and tells them whether it did. The existing check and the unconditional clear must keep behaving as they do.

The view model state holds one pending event, read through getAnimMessageUuid, and views deal with it in two ways. isCurrentMessage compares a uuid with the event and leaves it unconsumed. clearCurrentMessage takes no argument, so it consumes the event whichever uuid is inside. That is fine while only one message is in play, but a later batch probably puts a new event in the same slot while an earlier cell is still animating. When the earlier cell then cleans up, it uses up an event that was never meant for it.

Take a pending event holding "B" and a cell that has just finished with "A". Today the cell calls clearCurrentMessage, the event for "B" becomes handled, and isCurrentMessage("B") returns false from then on, so "B" does not play. With consumeIfCurrent("A") the uuids differ, the call returns false and the event stays pending. A following consumeIfCurrent("B") returns true and consumes it, and a second consumeIfCurrent("B") returns false because the event has been handled.

A view could pair isCurrentMessage with clearCurrentMessage itself, but then every view has to remember the pairing, and the state is read separately for the check and for the consumption. I prefer to read the event once and both test and consume that same object. I also give the operation its own name instead of overloading clearCurrentMessage: an overload could make a Kotlin method reference to the existing name ambiguous, and the two calls do differ in what they promise. The boolean result lets a view use the call as its claim on the animation as well as for cleanup.

The rule for what counts as pending should exist once, so I move the condition from isCurrentMessage into a small private helper that both methods use: the event is non-null, not yet handled, and its content equals the uuid. isCurrentMessage currently follows a match with a second state read and a peekContent whose result is thrown away. That contributes nothing to the answer, so it goes, and the method returns the same value for every uuid. Objects.equals stays, so a null uuid is compared exactly as before. With no event at all, both methods return false.

Tests should pin down four cases for the new call: no event, a different uuid, a matching uuid, and a matching uuid asked for twice. The different-uuid case matters most, and it should also assert that isCurrentMessage still returns true for the pending uuid afterwards. clearCurrentMessage keeps its behaviour, and only its comment becomes more explicit about ignoring the uuid. QuotedStoryReactionCell and MessageListAssem both refer to this view model and need no change to keep working, though any view that clears after its own animation has to move to the new call to benefit, which still has to be checked separately.

@@ -3,8 +3,8 @@
  * publishes its uuid as a one-shot event in the view model state. It decides with shouldAnimate.
  * That check skips excluded and non-quote messages, skips messages older than the last index it
  * saw, and saves each accepted index to a Keva repo per conversation. Views then ask
- * isCurrentMessage whether a uuid is the pending one, and they call clearCurrentMessage to consume
- * it.
+ * isCurrentMessage whether a uuid is the pending one. They call clearCurrentMessage to consume
+ * whatever is pending, or consumeIfCurrent to consume it only when it holds their own uuid.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.feature.storyreaction;
 
@@ -133,19 +133,30 @@
      * uuid. The check reads the event without consuming it.
      */
     public final boolean isCurrentMessage(String msgUUID) {
-        EventWrapper<String> event = getState().getAnimMessageUuid();
-        boolean isCurrent = event != null && !event.hasBeenHandled() && Objects.equals(msgUUID, event.peekContent());
-        if (isCurrent) {
-            EventWrapper<String> currentEvent = getState().getAnimMessageUuid();
-            if (currentEvent != null) {
-                currentEvent.peekContent();
-            }
-        }
-        return isCurrent;
+        return isPending(getState().getAnimMessageUuid(), msgUUID);
     }
 
     /**
-     * Consumes the pending event through getContentIfNotHandled and discards the returned uuid.
+     * Consumes the pending event only when it holds exactly this uuid, and returns whether it did.
+     * An event for another message stays pending, so a view that finishes late cannot clear it.
+     */
+    public final boolean consumeIfCurrent(String msgUUID) {
+        // The event is read once, so the one that was checked is the one that gets consumed.
+        EventWrapper<String> event = getState().getAnimMessageUuid();
+        if (!isPending(event, msgUUID)) {
+            return false;
+        }
+        event.getContentIfNotHandled();
+        return true;
+    }
+
+    private static boolean isPending(EventWrapper<String> event, String msgUUID) {
+        return event != null && !event.hasBeenHandled() && Objects.equals(msgUUID, event.peekContent());
+    }
+
+    /**
+     * Consumes the pending event through getContentIfNotHandled, whichever uuid it holds, and
+     * discards the returned uuid.
      */
     public final void clearCurrentMessage() {
         EventWrapper<String> event = getState().getAnimMessageUuid();
